The shop payment screen can start a payment that does not match the order it shows. A tap on pay before the order details have loaded, or after loading them failed, still requests pay info even though no amount is on screen. Cached Alipay and WeChat pay info is also kept for the whole life of the screen. If the details are reloaded and the fee has changed, the old pay info is still reused. The same happens when a pay-info answer arrives after such a reload. Payment should only start from pay info made for the order as currently loaded.

Today the screen keeps two cached strings, `aliPayInfo` and `wxPayInfo`, and nothing else about the pay state. `onPayStateChanged` uses the cached string for the chosen method when it has one. Otherwise it calls `dialogShow()` and `payRequest.request("1")` or `"2"`. When the 90025 answer comes back, `onBack` stores the data in whichever cache the `error` tag names and calls `onClick(R.id.pay_tv)` again, which probably leads back into `onPayStateChanged` and now finds the cache filled. The order details are loaded separately through `doRequest`. Their 300 answer only formats `order.payFee` into `payNumText` and calls `loadingSucceed()`.

These two flows never look at each other, and that is the cause of both weaknesses. First, nothing in `onPayStateChanged` asks whether the order has been loaded at all. The pay button is probably usable as soon as the screen is up, so a quick tap, or any tap after a 301 failure that only shows a toast, sends a pay request for an order whose amount the user has never seen. Second, the caches are never invalidated. `doRequest` is an override, so the base class probably calls it again for a retry or refresh, and the reloaded order may carry a different `payFee`. The new amount is shown, but a later tap on pay still hands the old cached string to `startPay` or `payWithWechat`.

A quieter variant of the second problem is an answer that is in flight while the order reloads. The pay request is sent when the fee is, say, "1250". The details then come back with "1100", and only after that does the 90025 answer arrive. The answer belongs to the old amount, but the current code stores it and immediately repeats the click, so the payment starts from it.

My plan is to remember what the screen knows about the order. A boolean `orderLoaded` says whether a 300 answer has ever arrived. `orderLoading` says whether a details request is pending. `loadedPayFee` holds the fee string from the latest 300 answer. `requestedPayFee` holds the fee that was current when the pending pay request was sent. All four are private, so no caller is affected. The launching code only starts the activity with the order id as the first extra, and that path does not change.

In `onPayStateChanged` a guard comes first. If `orderLoaded` is false, it shows a toast that the order information is still loading and returns without touching `payRequest`. If no load is pending, it also calls `doRequest()`. That way a user stranded after a failed load gets a fresh attempt by pressing pay again, and a user who taps during the first load does not fire a second details request on top of it. `doRequest` sets `orderLoading` to true just before `shopRequest.request()`. The 300 and 301 branches set it back to false.

I considered keying the check on `loadedPayFee` being null instead of a separate flag. But `order.payFee` may itself be null in an answer, and then the screen would refuse to pay forever even though the order did load. A separate boolean keeps "loaded" apart from "what the fee was". For the same reason I compare fees with `TextUtils.equals`, which handles nulls on either side.

In the 300 branch, before the amount is displayed, the new fee is compared with `loadedPayFee`. This only happens when `orderLoaded` was already true, because the first load has nothing to compare against. If the fees differ, both caches are dropped through a small `clearPayInfo` helper. Then `loadedPayFee` takes the new value and `orderLoaded` becomes true. The display line, the division by 100 and `loadingSucceed()` stay exactly as they are.

I compare the raw `payFee` strings rather than the parsed double. The pay info was made for whatever the server reported, and a string change is the safest sign that something moved. In the rare case where the same amount comes back formatted differently, the pay info is simply fetched again. That costs one request and never pays the wrong thing.

The two places that send a pay request, the Alipay branch and the end of `startWxPay`, both go through a new private `requestPayInfo(payType)`. It stores `loadedPayFee` into `requestedPayFee`, calls `dialogShow()` and passes the same "1" or "2" to `payRequest.request`. The order of `dialogShow` and the request is unchanged. WeChat registration in `startWxPay` still happens only when no WeChat info is cached, so the comment there stays true. Routing through one helper means the fee snapshot cannot be forgotten in one of the two branches.

In the 90025 branch, after the existing empty-data check, I add one more check. If `requestedPayFee` no longer equals `loadedPayFee`, the answer is not stored in either cache, `error` is cleared so the base class sees no failure, and `onClick(R.id.pay_tv)` is repeated. That click finds the cache for the chosen method empty and goes through `requestPayInfo` again. The new request snapshots the current fee, so its answer passes the check and the loop ends after one extra round. I keep the empty-data check first, so the "获取支付信息失败" message still reaches `super.onBack` unchanged. The "1"/"2" routing below also stays as it is.

Some cases stay as they are on purpose. If a reload fails with 301 after an earlier success, `orderLoaded` stays true and the last known fee and caches remain usable. The order the user saw is still the best information available. If the reload returns the same fee, the caches survive and no extra pay request is made. `onPaySuccess` and `onLeave` are untouched, because the screen closes right after them and the caches go with it.

Here are two examples. With the current code, the first load gives "1250" and 12.5 is shown. The user pays by Alipay, backs out, a reload gives "1100" and 11 is shown, and the next tap starts `startPay` with the string fetched for "1250". With the change, the reload sees "1250" versus "1100", clears both caches, and the next tap sends `request("1")` again. Separately, a tap on pay while the first details request is still pending currently sends `request("1")` at once. With the change it only shows the loading toast, and because `orderLoading` is true it does not start a second details request.

A test should cover each of these. A tap before the first 300 answer must send no pay request. A 300 answer with a changed fee must empty both caches, and one with the same fee must keep them. A 90025 answer whose snapshot fee differs from the loaded fee must not be cached and must lead to one fresh request. A tap after a 301 with no earlier success must call `doRequest` again, and a tap while a load is pending must not.

@@ -29,6 +29,10 @@
 
 public class HealthyPayShopActivity extends PayActivity {
     private String shopId, aliPayInfo, wxPayInfo;
+    // Fee from the latest order details, and the fee the pending pay request was sent for.
+    private String loadedPayFee, requestedPayFee;
+    // Whether order details have arrived at least once, and whether a details request is pending.
+    private boolean orderLoaded, orderLoading;
     private ShopOrderDetailsTask shopRequest;
     private ShopPayTask payRequest;
 
@@ -58,18 +62,28 @@
             shopRequest = new ShopOrderDetailsTask(this);
         }
         shopRequest.setId(shopId);
+        // Cleared again by the 300 or 301 answer.
+        orderLoading = true;
         shopRequest.request();
     }
 
     @Override
     protected void onPayStateChanged(boolean isAliPay) {
+        // 订单详情未加载时，无法确定应支付的订单内容
+        if (!orderLoaded) {
+            ToastUtil.showToast("订单信息加载中，请稍后再试");
+            // Starts a load only when none is pending, e.g. after the details request failed.
+            if (!orderLoading) {
+                doRequest();
+            }
+            return;
+        }
         // 支付状态改变，则调整支付内容类型
         payRequest.setPayType(isAliPay);
         if (isAliPay) {
             // aliPay
             if (TextUtils.isEmpty(aliPayInfo)) {
-                dialogShow();
-                payRequest.request("1");
+                requestPayInfo("1");
             } else {
                 startPay(aliPayInfo);
             }
@@ -90,8 +104,20 @@
         WechatApiHelper.getInstance().register(activity, "YOUR_WECHAT_APP_ID");
         WechatApiHelper.getInstance().setDebugMode(true);
         // 请求支付信息
+        requestPayInfo("2");
+    }
+
+    private void requestPayInfo(String payType) {
+        // Remembers the fee this request is made for, so its answer can be checked against the
+        // order as loaded when the answer arrives.
+        requestedPayFee = loadedPayFee;
         dialogShow();
-        payRequest.request("2");
+        payRequest.request(payType);
+    }
+
+    private void clearPayInfo() {
+        aliPayInfo = null;
+        wxPayInfo = null;
     }
 
     @Override
@@ -99,6 +125,14 @@
         switch (id) {
             case 300: {
                 ShopDetailsRes order = (ShopDetailsRes) o;
+                orderLoading = false;
+                // Cached pay info was made for the fee loaded before; when the reloaded order
+                // carries another fee it no longer fits and is dropped.
+                if (orderLoaded && !TextUtils.equals(loadedPayFee, order.payFee)) {
+                    clearPayInfo();
+                }
+                loadedPayFee = order.payFee;
+                orderLoaded = true;
                 // payFee is parsed with 0 on failure, then divided by 100; for example "1250" is
                 // shown as 12.5.
                 double payPrice = MoneyUtil.parseDouble(order.payFee, 0d) / 100;
@@ -108,6 +142,7 @@
                 break;
             }
             case 301:
+                orderLoading = false;
                 ToastUtil.showToast(message);
                 break;
             case 90025: {
@@ -116,6 +151,14 @@
                     // The pay info is not stored and the click is not repeated; this message
                     // reaches super.onBack as the error.
                     error = "获取支付信息失败";
+                    break;
+                }
+                if (!TextUtils.equals(requestedPayFee, loadedPayFee)) {
+                    // The order was reloaded with another fee while this request was pending; the
+                    // answer is not cached and the click is repeated to fetch pay info for the new
+                    // fee. Cleared so super.onBack receives no error.
+                    error = "";
+                    onClick(R.id.pay_tv);
                     break;
                 }
                 // error is compared with the same "1" and "2" values passed to payRequest.request,
